The seven document pages that live on our server each spell out the same server base and folder. If that folder moves, every entry has to be corrected separately, and one is easily missed. State that location once, and keep every existing name and resulting address exactly as it is.

AGREEMENT_REMARK, AGREEMENT_MY_CREDIT, AGREEMENT_CREDIT, AGREEMENT_COUPON, AGREEMENT_PAYMENT, AGREEMENT_DEGREE and ELECTRONIC_INVOICES_GET are each built as CommonLibConfig.SERVER_URL plus a literal starting with document/. Only the page name differs between them. The knowledge that these pages share one folder is therefore written seven times, and a typo or a missed entry would give a dead page rather than a compile error.

I want one field, DOCUMENT_BASE_URL, to hold the base plus document/, with each page appending only its own file name. It has to sit above AGREEMENT_REMARK, because interface fields initialize in textual order and a simple-name reference to a later field does not compile. A helper method that joins the parts would also work, but this is a list of plain constants and a constant fits it better. AGREEMENT_REGISTER and AGREEMENT_PRIVATE_REGISTER stay out of this: they choose between an H5_URL path and a fixed address, and neither branch uses the document folder.

The addresses do not change. If SERVER_URL is "base/", AGREEMENT_COUPON gives "base/document/couponDoc.html" today. Under the new form DOCUMENT_BASE_URL is "base/document/" and appending "couponDoc.html" gives the same string. AGREEMENT_MY_CREDIT likewise stays "base/document/radar.html". The slash after document has to live in the shared value, since nothing inserts a separator, and I say so in its comment. The timing is also the same: SERVER_URL is still read while these fields are initialized, so a base changed later is no more picked up than before.

An interface field is always public, so the shared prefix becomes readable by any caller. The comment should make clear that it is a prefix and not a page to open. Existing names keep their type and value, so callers need no change. A test worth having compares each of the seven fields with SERVER_URL plus its full literal path, which would catch a lost or doubled slash.

@@ -274,29 +274,35 @@
     //下载个人信息
     String DOWNLOAD_PERSONAL_INFO_URL = CommonLibConfig.SERVER_URL + "app/ghome/userCenter/downloadUserInfo.do";
 
+    /**
+     * Common prefix of the document pages below, not a page itself. It ends with a slash, so each
+     * entry appends only its file name.
+     */
+    String DOCUMENT_BASE_URL = CommonLibConfig.SERVER_URL + "document/";
+
     //注册协议&& 服务协议
-    String AGREEMENT_REMARK = CommonLibConfig.SERVER_URL + "document/serviceDoc.html";
+    String AGREEMENT_REMARK = DOCUMENT_BASE_URL + "serviceDoc.html";
 
     //注册协议&& 服务协议
     String AGREEMENT_REGISTER = CommonLibConfig.isDebugRequestUrl ? CommonLibConfig.H5_URL + "userprivate/userAgreement.html" : "https://static.portal.example/privacy/userAgreement.html";
 
     //&&  我的信用
-    String AGREEMENT_MY_CREDIT = CommonLibConfig.SERVER_URL + "document/radar.html";
+    String AGREEMENT_MY_CREDIT = DOCUMENT_BASE_URL + "radar.html";
 
     //&&信用积分
-    String AGREEMENT_CREDIT = CommonLibConfig.SERVER_URL + "document/userCreditDoc.html";
+    String AGREEMENT_CREDIT = DOCUMENT_BASE_URL + "userCreditDoc.html";
 
     // 优惠券协议 &&优惠券协议
-    String AGREEMENT_COUPON = CommonLibConfig.SERVER_URL + "document/couponDoc.html";
+    String AGREEMENT_COUPON = DOCUMENT_BASE_URL + "couponDoc.html";
 
     //缴费说明 &&缴费说明
-    String AGREEMENT_PAYMENT = CommonLibConfig.SERVER_URL + "document/paymentDoc.html";
+    String AGREEMENT_PAYMENT = DOCUMENT_BASE_URL + "paymentDoc.html";
 
     //等级说明
-    String AGREEMENT_DEGREE = CommonLibConfig.SERVER_URL + "document/userLevelDoc.html";
+    String AGREEMENT_DEGREE = DOCUMENT_BASE_URL + "userLevelDoc.html";
 
     //电子发票说明
-    String ELECTRONIC_INVOICES_GET = CommonLibConfig.SERVER_URL + "document/needToKnow.html";
+    String ELECTRONIC_INVOICES_GET = DOCUMENT_BASE_URL + "needToKnow.html";
 
     //隐私政策
     String AGREEMENT_PRIVATE_REGISTER = CommonLibConfig.isDebugRequestUrl ? CommonLibConfig.H5_URL + "userprivate/user_private.html" : "https://static.portal.example/privacy/ghome_app_private.html";
